The test device always gives every storage volume exactly 2 GiB free, and nothing a test does can change that. Files the app writes under Robolectric take no space, so a recording never eats into the free space. That leaves no way to test how the recorder behaves on a nearly full volume, or when space runs out in the middle of a recording. Tests should be able to mount a volume with a chosen amount of free space and change it later. They should also be able to read back what the app would see. Existing calls must keep their 2 GiB.

Today `mount` does three things: it creates the root directory, adds a `StorageVolumeBuilder` volume to the shadow `StorageManager`, and registers StatFs figures for the root with `ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19)`. The comment beside that call explains the numbers. With 4096-byte blocks, 2^19 free and available blocks come to 2 GiB out of 2^20 blocks. Every volume, primary or not, gets exactly those figures, and nothing else in the helper touches StatFs afterwards.

That makes storage space a constant for the test suite. The recorder probably checks free space before it starts and estimates the recording time left from it, and it may stop or warn when space runs low. None of those paths can be reached with 2 GiB fixed. Robolectric also does not account real file writes against the registered figures, so a long recording leaves the reported free space untouched. `RecordingTest` runs the clock for minutes with `pass(179)`, and the volume still reports the same 2 GiB at the end.

What I want is a small storage-space vocabulary beside `mount`. The first piece is a `mount` overload that takes the free space in bytes. The second is `setFree`, which sets the free space of a volume that is already mounted, as if files had appeared or been deleted. The third is `fill`, which takes a number of bytes away from what is free now, the way a growing recording would. The last is `free`, which reports what the volume offers at this moment. Together they let a test start with little space, run the clock, shrink the space between steps, and assert on what the app does.

The existing three-argument `mount` stays and delegates with a public `DEFAULT_FREE_BYTES` of 1L << 31. `returningUser` calls it for the primary storage, `FileListStorageTest` mounts a usb volume with it, and `WidgetHeadsetRemoteTest` remounts the external storage directory. Each of them has to get the same figures it gets now. In the new code the free blocks come from 2^31 / 4096 = 524288 = 2^19, and the total is the larger of `TOTAL_BLOCKS` (1 << 20) and that count, so 2^20. That is exactly the old `registerStats(root, 1 << 20, 1 << 19, 1 << 19)`. So `mount(app, usb, false)` behaves as before.

All the byte-to-block conversion lives in `setFree`, and the four-argument `mount` calls it after adding the volume. I prefer this to giving `mount` its own `registerStats` call. It keeps one place that knows the 4096-byte block size, and the numbers a test sees right after mounting are, by construction, the same as after a later `setFree` with the same value. The block size becomes a private constant with a comment instead of a number buried in prose, because the comment on the old call now has to describe a computation rather than literals.

`ShadowStatFs.registerStats` takes ints for all three counts, so a byte figure has to be turned into a block count that fits. Free space is rounded down to whole blocks. `setFree(root, 5000)` therefore reports 4096 bytes, one block, and a mount with 10 MiB gives 10485760 / 4096 = 2560 free blocks out of 2^20. A negative amount is meaningless, and so is one whose block count passes `Integer.MAX_VALUE`, which would be about 8 TiB. Both get an `IllegalArgumentException` naming the value, rather than a silent wrap into a negative int that would make the app see nonsense.

The total block count matters too. If a test asks for more free space than 4 GiB, a fixed total of 2^20 blocks would report more free than total, which no real volume does and which could trip a percentage calculation in the app. So the total is the larger of 2^20 and the free block count. Free and available stay equal, as they are today: nothing is held back for the system, and a test that wants a difference there can ask for it later.

For `fill` I need the current free space. Keeping my own table of volumes would be static state inside the Robolectric sandbox, and it would outlive each test unless something reset it. Instead I read the figures back the way the app does, through `new StatFs(root.getPath()).getAvailableBytes()`, which the shadow answers from what was registered. That is also what `free` returns, so a test asserting on free space sees the same number the app would compute. `android.os.StatFs` needs a new import; it is part of the platform and already shadowed here.

`fill` subtracts the bytes from the current free space and stops at zero. A volume runs full, it does not go negative. On a volume at the default 2 GiB, `fill(root, 3L << 30)` leaves 0 free instead of throwing, and `fill(root, 1 << 20)` leaves 2 GiB minus 1 MiB, which is 524032 blocks. A negative amount to `fill` would read as giving space back, and near `Long.MIN_VALUE` it would overflow. I reject it with an `IllegalArgumentException`. A test that wants space back can call `setFree` with the figure it wants.

Re-registering a path in `ShadowStatFs`, as I understand it, replaces the earlier figures for that path, so repeated `setFree` calls need no removal step. One edge case remains. A `StatFs` object the app already holds keeps the numbers it read when it was made, until it restats. The app probably builds a fresh `StatFs` each time it checks, but that still has to be checked when a test relies on a change in the middle of a recording. Calling `setFree` on a root that was never mounted just registers figures for it, and that is harmless.

The class comment at the top describes what `mount` gives, so it has to mention the chosen size and the two ways of changing it, and why they exist: Robolectric file writes use no space. The javadoc on the three-argument `mount` still says 2 GiB, which stays true. The new overload documents the rounding to whole blocks.

For tests, the first thing to pin down is that the plain `mount` still reports 2^31 bytes free through `free`, which guards the existing suites. After that, a recording test can mount the primary storage with a few megabytes, start recording, call `fill` between `pass` steps, and assert on the recorder's state once `free` reaches zero. Another case is that `setFree` with a value not on a block boundary is read back rounded down.

@@ -1,6 +1,9 @@
 /*
  * Prepares the Robolectric device the tests run on. returningUser grants permissions, clears the
- * first-run flag and mounts the primary storage, and mount adds further volumes. bindService makes
+ * first-run flag and mounts the primary storage, and mount adds further volumes, with 2 GiB free
+ * or as much as a test asks for. setFree and fill change the free space of a mounted volume later,
+ * as files written by the app or by others would on a phone, since the files Robolectric writes use
+ * none of it, and free reads it back. bindService makes
  * the real service reachable through the app's bindService. launch, click and pass drive
  * activities and the main looper, so posted work runs as it would on a phone.
  */
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +38,15 @@
 /** The device's part under Robolectric, for the start and the tests. */
 public class Device {
 
+    /** Robolectric's StatFs block size; free space is handed to it in whole blocks. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** Blocks a volume has in all unless its free space needs more: 4 GiB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+
+    /** Free space of a volume mounted without a size: 2 GiB. */
+    public static final long DEFAULT_FREE_BYTES = 1L << 31;
+
     /** A returning user: first-run flag cleared, permissions granted, primary storage mounted. */
     public static void returningUser(Application app) {
         // Without this the recorder forwards to the guide on start instead of showing itself.
@@ -48,13 +61,44 @@
 
     /** Adds a mounted storage volume with 2 GiB free. */
     public static void mount(Application app, File root, boolean primary) {
+        mount(app, root, primary, DEFAULT_FREE_BYTES);
+    }
+
+    /** Adds a mounted storage volume with the given free space, rounded down to whole blocks. */
+    public static void mount(Application app, File root, boolean primary, long freeBytes) {
         root.mkdirs();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder(root.getName(), root, root.getName(),
                         Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(primary).build());
-        // With Robolectric's 4096-byte blocks, 2^19 free and available blocks make 2 GiB out of
-        // 2^20 blocks in all.
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+        setFree(root, freeBytes);
+    }
+
+    /**
+     * Sets the free space on a volume, as if files had been written or deleted there. The space is
+     * rounded down to whole blocks, and the volume holds 4 GiB in all, or as much as is free when
+     * that is more.
+     */
+    public static void setFree(File root, long freeBytes) {
+        if (freeBytes < 0 || freeBytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Free space out of range: " + freeBytes);
+        }
+        int free = (int) (freeBytes / BLOCK_SIZE);
+        // Free and available blocks are the same: no space is held back for the system. The
+        // default 2 GiB makes 2^19 of them out of 2^20 blocks in all.
+        ShadowStatFs.registerStats(root, Math.max(TOTAL_BLOCKS, free), free, free);
+    }
+
+    /** The free space a volume reports now, read as the app reads it. */
+    public static long free(File root) {
+        return new StatFs(root.getPath()).getAvailableBytes();
+    }
+
+    /** Takes space on a volume, as a growing recording would; it stops at no space left. */
+    public static void fill(File root, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot fill a negative amount: " + bytes);
+        }
+        setFree(root, Math.max(0, free(root) - bytes));
     }
 
     /** Creates the real service and hands its binder to whoever binds it, as Android does. */
